The check-in metadata script is assembled by filling a text template with `#TOKEN` placeholders. Each of its nine fields is therefore spelled out three times: as a token constant, as a spot in the template, and as a separate replacement call. Adding, renaming or reordering a field means touching all three places and keeping them in step. The template also carries an unwritten rule that every token appears exactly once. I want the script built from a single ordered list of field names and values. The output for the web page must stay exactly the same.

Today getFlightJS starts from one long string literal. The literal declares the namespace objects and then a metaData object whose values are the placeholders "#ACODE", "#FNAME" and so on. It then calls replaceNoNull nine times, once per token. replaceNoNull runs String.replaceFirst with the token as the pattern. The value is first passed through escapeJsString and then Matcher.quoteReplacement, and null becomes an empty string. The nine tokens are private constants at the top of the class.

So each field has three parts that must agree: a constant, an occurrence in the template, and a replacement call. None of them checks the others. The javadoc even has to warn that every token must appear exactly once, because replaceFirst touches only the first match. A token that is missing from the template is silently ignored. A token that appears twice leaves the second copy behind as literal "#XYZ" text in the page script. The design also works only because no token is a prefix of another and because escapeJsString turns '#' into an escape sequence, so a replaced value can never look like a later token. Those are accidental guarantees, not designed ones.

The regex detour adds its own layer. replaceFirst treats the token as a pattern, and the replacement has to go through Matcher.quoteReplacement. Otherwise the backslashes produced by escapeJsString, as in "\u0027", would be read as escapes in the replacement string. That is two escaping steps stacked on top of each other purely to splice text into a string we built ourselves a few lines earlier.

The simpler shape is to build the object directly. I collect the fields into one ordered table of name and value pairs, a String[][]. Then I write the namespace prefix, loop over the table appending each field as a quoted, escaped string, and close the object. Each field is then named once, next to the expression that produces its value. The token constants, the template placeholders, replaceFirst and the Matcher import all become unnecessary. replaceNoNull shrinks to a small static toJsValue, which returns an empty string for null and escapeJsString otherwise. escapeJsString itself stays exactly as it is.

I considered keeping the template and generating the tokens from a loop. That would keep a format string, with its escaping concerns, just to get back to "name: value". I also considered a Map or a list of a small holder type. A LinkedHashMap would keep the order, but it is heavier than needed and reads worse for nine fixed entries. A new nested type is more ceremony than the file warrants. A two-column string array literal keeps the fields readable in declaration order, and the loop stays trivial.

Byte-for-byte equality of the produced script is the main constraint, because the check_in.cjs asset reads net.minozo.cMC.webPage.metaData and the page sees the result. I traced the current whitespace carefully. The template ends its prefix with "metaData = { " and every field fragment begins with a space. So the object opens with "{  airlineCode" (two spaces). Fields are separated by a comma plus a space, followed by the next fragment's leading space, which again gives two spaces. The last field is followed by " }; ". The new loop reproduces this exactly. The prefix ends in "{ ". Every field is written as a space, the name, ": \"", the value and a closing quote. A ", " goes before every field except the first. The object ends with " }; ". The namespace declarations are copied verbatim.

The field order must also stay as it is: airlineCode, firstName, lastName, bookingCode, flightNumber, ticketNumber, departureAirportCode, confirmationNumber, departureDate. The table lists them in that order.

The values keep their current sources. The airline code is null when there is no airline, and the names are null when getTraveler finds no SELF traveler. The booking code prefers flight.getConfirmation() and falls back to segment.getBookingCode(). The departure airport code is null when either the departure or its airport is missing. The departure date is null when the departure is missing and otherwise comes from DateUtil.zoneDateToStr. The confirmation-then-booking-code choice becomes a plain conditional expression in a local, and I keep the existing comment explaining that bookingCode and confirmationNumber can carry the same value. The comment about a missing departure now talks about fields instead of placeholders.

Evaluation order changes slightly. getTraveler and the booking code local are now computed before the table, whereas before the airline code was read first. All of these are plain getters on the generated domain objects plus a linear scan over travelers, so the order has no observable effect.

On escaping: the old path wrote escapeJsString(value) through quoteReplacement. quoteReplacement only protects the replacement syntax, so the text that ends up in the script is exactly escapeJsString(value). Appending escapeJsString(value) directly gives the same characters.

As a first example, take airline code "LH", a SELF traveler "Test" / "User", no flight confirmation, segment booking code "ABC123", flight number "400", and no ticket number or departure. Today this gives the prefix followed by metaData = {  airlineCode: "LH",  firstName: "Test",  lastName: "User",  bookingCode: "ABC123",  flightNumber: "400",  ticketNumber: "",  departureAirportCode: "",  confirmationNumber: "",  departureDate: "" }; with a trailing space. The new loop emits the identical string, because the prefix, separators, quoting and terminator are built from the same fragments.

As a second example, take a confirmation of "AB#12". Today both bookingCode and confirmationNumber become AB\u002312. The '#' is escaped, which is what prevents it from being confused with a later token. The new code produces the same AB\u002312 in both fields, but it no longer depends on that escaping for correctness. A value containing a quote or backslash also comes out the same: escapeJsString turns it into a \u escape, and the backslash passes straight into the StringBuilder.

Other parts of the class need small fixes so their comments stay true. The class header says every placeholder value passes through replaceNoNull. It now says field values pass through toJsValue and escapeJsString. The getTraveler javadoc mentions "name placeholders", and I word that as fields. The getFlightJS javadoc drops the once-per-token rule and instead states that fields are written in table order as quoted strings, with null as an empty string. Nothing here is visible outside the class. The constructor, WEBVIEW_TITLE and onClick stay untouched, so the two callers that create this listener with an activity, trip, segment and flight keep working unchanged.

A useful test would call getFlightJS through onClick, or through reflection, with stubbed domain objects and compare the JS extra against the exact expected string. It should cover the fully populated case, all-null fields, a missing departure airport with a present departure, the confirmation-versus-booking-code fallback, and a value with characters that need escaping such as a quote or '#'. That pins the whitespace, the order and the escaping that the asset script relies on.

@@ -2,8 +2,8 @@
  * Opens an airline's online check-in page when tapped. onClick looks for the first CHECK_IN URL
  * among the flight's airline URLs and builds a script for it. The script is a metadata object,
  * filled in by getFlightJS, followed by the check_in.cjs asset read by getJSFunction. The URL,
- * script and a title go to EvnelixWebActivity as intent extras. Every placeholder value passes
- * through replaceNoNull and escapeJsString, and the traveler fields come from the trip's SELF
+ * script and a title go to EvnelixWebActivity as intent extras. Every field value passes through
+ * toJsValue and escapeJsString, and the traveler fields come from the trip's SELF
  * traveler. The four constructor references are read only when the click happens.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails.airSegment;
@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
 
 import net.minozo.android.evnelixMobile.R;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.AirSegmentsTypeFlight;
@@ -31,15 +30,6 @@
 
 public final class AirLineCheckInManager implements View.OnClickListener {
 
-	private static final String BCODE = "#BCODE";
-	private static final String ACODE = "#ACODE";
-	private static final String FNAME = "#FNAME";
-	private static final String LNAME = "#LNAME";
-	private static final String FNUMBER = "#FNUMBER";
-	private static final String DAIRPORTCODE = "#DAIRPORTCODE";
-	private static final String TNUMBER = "#TNUMBER";
-	private static final String CNUMBER = "#CNUMBER";
-	private static final String DDATE = "#DDATE";
 	private static final String SCRIPT_JS = "check_in.cjs";
 	/**
 	 * Public key of the title extra, so the receiving activity can read it.
@@ -102,46 +92,41 @@
 
 	/**
 	 * Builds a script that defines net.minozo.cMC.webPage.metaData without overwriting existing
-	 * namespace objects. Each #TOKEN is replaced once, so every token must appear exactly once in
-	 * the template.
+	 * namespace objects. The fields are written in the order they are listed, each as a quoted
+	 * string, with a null value written as an empty string.
 	 */
 	private String getFlightJS() {
-		String result = "var net = net || {}; " +
+		TripTypeTraveler traveler = getTraveler();
+		// The booking code prefers the flight confirmation and falls back to the segment's booking
+		// code. With a confirmation, bookingCode and confirmationNumber get the same value.
+		String bookingCode = flight.getConfirmation() != null ? flight.getConfirmation() : segment.getBookingCode();
+		// A missing departure or departure airport leaves the matching fields empty.
+		String[][] fields = {
+			{ "airlineCode", flight.getAirline() == null ? null : flight.getAirline().getCode() },
+			{ "firstName", traveler == null ? null : traveler.getFirstName() },
+			{ "lastName", traveler == null ? null : traveler.getLastName() },
+			{ "bookingCode", bookingCode },
+			{ "flightNumber", flight.getNumber() },
+			{ "ticketNumber", flight.getTicketNumber() },
+			{ "departureAirportCode", flight.getDeparture() == null || flight.getDeparture().getAirport() == null ? null : flight.getDeparture().getAirport().getIataCode() },
+			{ "confirmationNumber", flight.getConfirmation() },
+			{ "departureDate", flight.getDeparture() == null ? null : DateUtil.zoneDateToStr(flight.getDeparture().getDateTime()) }
+		};
+
+		StringBuilder result = new StringBuilder("var net = net || {}; " +
 			"net.minozo = net.minozo || {}; " +
 			"net.minozo.cMC = net.minozo.cMC || {}; " +
 			"net.minozo.cMC.webPage = net.minozo.cMC.webPage || {}; " +
-			"net.minozo.cMC.webPage.metaData = { " +
-			" airlineCode: \"#ACODE\", " +
-			" firstName: \"#FNAME\", " +
-			" lastName: \"#LNAME\", " +
-			" bookingCode: \"#BCODE\", " +
-			" flightNumber: \"#FNUMBER\", " +
-			" ticketNumber: \"#TNUMBER\", " +
-			" departureAirportCode: \"#DAIRPORTCODE\", " +
-			" confirmationNumber: \"#CNUMBER\", " +
-			" departureDate: \"#DDATE\"" +
-			" }; ";
+			"net.minozo.cMC.webPage.metaData = { ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(' ').append(fields[i][0]).append(": \"").append(toJsValue(fields[i][1])).append('"');
+		}
+		result.append(" }; ");
 
-		result = replaceNoNull(result, ACODE, flight.getAirline() == null ? null : flight.getAirline().getCode());
-		
-		TripTypeTraveler traveler = getTraveler();
-		result = replaceNoNull(result, FNAME, traveler == null ? null : traveler.getFirstName());
-		result = replaceNoNull(result, LNAME, traveler == null ? null : traveler.getLastName());
-		// The booking code prefers the flight confirmation and falls back to the segment's booking
-		// code. With a confirmation, bookingCode and confirmationNumber get the same value.
-		if (flight.getConfirmation() != null) {
-			result = replaceNoNull(result, BCODE, flight.getConfirmation());
-		} else {
-			result = replaceNoNull(result, BCODE, segment.getBookingCode());
-		}
-		result = replaceNoNull(result, FNUMBER,	flight.getNumber());
-		result = replaceNoNull(result, TNUMBER, flight.getTicketNumber());
-		// A missing departure or departure airport leaves the matching placeholders empty.
-		result = replaceNoNull(result, DAIRPORTCODE, flight.getDeparture() == null || flight.getDeparture().getAirport() == null ? null : flight.getDeparture().getAirport().getIataCode());
-		result = replaceNoNull(result, CNUMBER, flight.getConfirmation());
-		result = replaceNoNull(result, DDATE, flight.getDeparture() == null ? null : DateUtil.zoneDateToStr(flight.getDeparture().getDateTime()));
-		
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -165,8 +150,8 @@
 		return src;
 	}
 
-	private String replaceNoNull(String text, String CODE, String value) {
-		return text.replaceFirst(CODE, Matcher.quoteReplacement(value == null ? "" : escapeJsString(value)));
+	private static String toJsValue(String value) {
+		return value == null ? "" : escapeJsString(value);
 	}
 
 	private static String escapeJsString(String value) {
@@ -184,7 +169,7 @@
 
 	/**
 	 * Returns the first traveler of type SELF. It returns null when the array is null or has no
-	 * such traveler, which leaves both name placeholders empty.
+	 * such traveler, which leaves both name fields empty.
 	 */
 	private TripTypeTraveler getTraveler() {
 		TripTypeTraveler result = null;
